The travel time step accepts a departure time in the past. The departure field is filled with the current time only once, when the step is set up. If the user continues later, that default is already stale. The user can also pick an earlier date in the dialog, and it is taken as is. Only the end time is checked against the departure. A trip that starts, or even ends, before the present can pass this step and be saved. A departure earlier than now should become the current time, so a trip can never be planned in the past.

Today the departure field gets its value in one place: initTimeView, called from initView when the setup action -10000 arrives. It formats the current Calendar fields with DateTimeSelectorDialog.formatTime and writes the text into mTvGoOff. After that the field changes only when completed runs with mCheckedItem set to 1, and completed copies setTime into the field unchecked. isToNext does two things when "unlimited" is not selected. It rejects an empty end field. Then it rejects a departure that is equal to or later than the end, through DateUtil.compare_date with the "yyyy-MM-dd HH:mm" pattern. Nothing compares either field with the present moment.

That leaves two ways to end up with a past trip. The first is time passing: the default departure is a snapshot taken at setup and never refreshed. The second is the dialog: any earlier date the user picks is taken as is. Take setup at 2024-05-01 09:00, an end of 2024-05-01 10:00 picked shortly after, and a press on next at 10:30. Today the compare of "2024-05-01 09:00" with "2024-05-01 10:00" is negative, so the step passes. saveData then stores a departure and an end that have both already gone by.

I will handle this by moving the departure up to the current time, not by refusing it with a message. The file takes all its toast texts from string resources, and no existing message says "the departure is in the past". Reusing select_cutoff_time or go_more_cut_time for that would mislead. Moving the departure to now also matches the step's own default, since the field starts out as "now". Once the departure is at least the current time, a past end time is caught by the existing check without any new message. Its compare result is then 0 or more, and go_more_cut_time shows, which is correct: the end really is not after the departure.

To compare with "now" I need the current time in the same text form as the fields. The Calendar-to-text code in initTimeView already produces exactly that, so I pull it into a small method that returns the formatted string. initTimeView then just sets that string. A second helper tells whether a given time text lies before the given "now" text, using compare_date with a shared pattern constant. isToNext uses the same constant, so the pattern is written in one place. Reading compare_date the way isToNext already does, a negative result means the first argument is earlier. "Before now" is therefore a result below 0. A departure in the current minute compares as 0 and is kept.

The check runs in two places. In completed, case 1 stores the current time instead of setTime when setTime is earlier than now. A departure picked in the past is therefore corrected as soon as the dialog closes. In isToNext, after the empty check and before the departure/end compare, a departure earlier than now is overwritten with now. That covers the stale default and a departure that went stale while the user sat on the step. The comment above the compare names the pattern and should now also explain that a past end time fails there. Case 2 of completed stays as it is. An end time in the past is reported by isToNext with the existing message, and clamping it silently would hide the user's mistake.

The "unlimited" state is untouched. isToNext still returns true straight away when mCheckedItem is 0, so no field is rewritten. Because the departure may now be rewritten inside isToNext, saveData will store the updated value whenever it runs after a successful isToNext. That is the intended effect for anything that reads "travel_go_off". The stored format does not change, because the new text comes from the same formatTime call as the default.

In the example above, at 10:30 the new isToNext first finds "2024-05-01 09:00" before "2024-05-01 10:30" and sets the departure to "2024-05-01 10:30". The compare with "2024-05-01 10:00" is then positive, so the go_more_cut_time toast appears and the step does not advance. In a second case the user picks "2024-04-30 08:00" as the departure at 2024-05-01 09:20. Today that text lands in the field. With the change the field shows "2024-05-01 09:20".

A test should cover four cases. A departure picked in the past is replaced by the current minute, and one in the current minute is kept. A stale default is refreshed by isToNext. An end time that lies in the past then blocks the step. With "unlimited" selected, neither field is changed by isToNext.

@@ -52,6 +52,11 @@
 	 */
 	private DateTimeSelectorDialog dialog;
 
+	/**
+	 * Pattern of the texts that the dialog writes into the two time fields.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@Override
 	protected int getRightLayoutId() {
 		return 0;
@@ -91,9 +96,16 @@
 				ToastUtil.showQuickToast(mActivity, getResources().getString(R.string.select_cutoff_time));
 				return toNext;
 			}
-			// Both texts are parsed with this pattern, so the dialog's formatted time must match
-			// it; any result of 0 or more blocks the step with a toast.
-			int compare = DateUtil.compare_date(mTvGoOff.getText().toString(), mTvCutOff.getText().toString(), "yyyy-MM-dd HH:mm");
+			// The departure default is taken when the step is set up and may have passed since,
+			// so a departure earlier than now is moved up to the current time first.
+			String now = getCurrentTime();
+			if (isBeforeNow(mTvGoOff.getText().toString(), now)) {
+				mTvGoOff.setText(now);
+			}
+			// Both texts are parsed with TIME_PATTERN, so the dialog's formatted time must match
+			// it; any result of 0 or more blocks the step with a toast. An end time that has
+			// already passed fails here too, since the departure is now at least the current time.
+			int compare = DateUtil.compare_date(mTvGoOff.getText().toString(), mTvCutOff.getText().toString(), TIME_PATTERN);
 			if (compare >= 0) {
 				ToastUtil.showQuickToast(mActivity, getResources().getString(R.string.go_more_cut_time));
 				return toNext;
@@ -112,6 +124,22 @@
 	}
 
 	private void initTimeView() {
+		mTvGoOff.setText(getCurrentTime());
+	}
+
+	/**
+	 * Returns true when the given field text lies before the given current time; a time in the
+	 * current minute does not count as before.
+	 */
+	private boolean isBeforeNow(String time, String now) {
+		return DateUtil.compare_date(time, now, TIME_PATTERN) < 0;
+	}
+
+	/**
+	 * Formats the current time the same way the dialog does, so it can be compared with the field
+	 * texts.
+	 */
+	private String getCurrentTime() {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months start at 0, so adding 1 gives a month from 1 to 12 for the formatter.
@@ -119,8 +147,7 @@
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		String goOffTime = DateTimeSelectorDialog.formatTime(mActivity, year, monthOfYear, dayOfMonth, hourOfDay, minute);
-		mTvGoOff.setText(goOffTime);
+		return DateTimeSelectorDialog.formatTime(mActivity, year, monthOfYear, dayOfMonth, hourOfDay, minute);
 	}
 
 	@Override
@@ -189,7 +216,9 @@
 		// A result that arrives while "unlimited" is selected is dropped.
 		switch (mCheckedItem) {
 		case 1:
-			mTvGoOff.setText(setTime);
+			// A departure picked in the past is replaced by the current time.
+			String now = getCurrentTime();
+			mTvGoOff.setText(setTime != null && isBeforeNow(setTime, now) ? now : setTime);
 			break;
 		case 2:
 			mTvCutOff.setText(setTime);
